The setters on a curve segment keep the caller's PointF object instead of taking its coordinates. Changing that point later quietly reshapes the segment. Passing one point to both setters ties the two control points together. A segment should always own its points.

Right now `setControl1` and `setControl2` assign the argument straight to the field. After the call, the segment and the caller share one mutable object. Everything else in the class assumes each segment owns four separate `PointF` objects. The constructor creates them, and `buildCurve` writes into them in place through `control1Of(segment).set(...)` and `control2Of(segment).set(...)`. A setter that swaps in a foreign object breaks that assumption. If the caller keeps using its point, the curve changes under it. If the segment is written later, the caller's point is overwritten. If the same `PointF` goes to both setters, the two control points become one object, and writing one moves the other.

I want the setters to copy the coordinates into the segment's own points with `set(point.x, point.y)`, the same call `buildCurve` already uses. I could instead make every reader defensive, but the accessors in `buildCurve` and `appendToPath` all write or read in place. Fixing ownership at the single entry point where foreign objects get in is simpler. To make that ownership explicit and enforced, I also mark all four point fields `final`. The constructor is the only place that assigns them, so nothing else has to change. The getters still return the segment's own objects, as they do today.

Take an example. With `p = (10, 20)`, call `seg.setControl1(p)` and `seg.setControl2(p)`, then `p.set(0, 0)`. Today both controls read (0, 0) and are the same object. With copying, both read (10, 20) and remain independent. A test should check three things: control points are independent after both setters get the same argument, a later change to the argument does not reach the segment, and the getters still return stable objects.

One difference a caller can notice is null handling. Today `setControl1(null)` is accepted and fails later, when something reads the point through `getControl1()`. With copying, it throws a NullPointerException right away at the setter. That is the better place for the failure. The segments that `buildCurve` takes from the pool never go through the setters, so the shape of the path built from a list of points does not change.

@@ -26,8 +26,18 @@
         public PointF getControl1() { return control1; }
         public PointF getControl2() { return control2; }
 
-        public void setControl1(PointF point){ control1 = point; }
-        public void setControl2(PointF point){ control2 = point; }
+        /// 复制给定点的坐标；段始终持有自己的点对象，
+        /// 调用方之后修改传入的点不会影响此段。
+        public void setControl1(PointF point)
+        {
+            control1.set(point.x, point.y);
+        }
+
+        /// 复制给定点的坐标，与 setControl1 相同。
+        public void setControl2(PointF point)
+        {
+            control2.set(point.x, point.y);
+        }
 
         public static PointF control1Of(CurveSegment segment){ return segment.control1; }
 
@@ -38,16 +48,16 @@
         public static PointF endOf(CurveSegment segment){ return segment.end; }
 
         /// 此段的第一个控制点。
-        private PointF control1;
+        private final PointF control1;
 
         /// 此段的第二个控制点。
-        private PointF control2;
+        private final PointF control2;
 
         /// 此段的锚点，或开头。
-        private PointF anchor;
+        private final PointF anchor;
 
         /// 此段的结束。
-        private PointF end;
+        private final PointF end;
 
         /// 初始化此段的新实例。
         public CurveSegment()
